Patient rows carry a list of tags, but the bean only lets callers get or replace that list wholesale. When a doctor attaches or detaches a tag in the app, every screen has to walk the raw list itself, and it has to handle a missing list and avoid duplicate tags. It also cannot easily build a tag entry locally before the server replies. The bean should answer whether a patient has a given tag and let one tag be added or removed in place, without duplicates. It should also allow a tag entry to be built directly from its values.

Today the tag data is a private `List<TagsBean> tags` with a plain getter and setter. Nothing else in the bean looks inside it. The list holds whatever the JSON delivered, and when the key is absent it stays null, because the field has no initial value. Any code that wants to know whether a patient already has a tag, or wants to reflect a newly attached tag on screen, has to fetch the list and loop over it. Code that adds a tag also has to create the list first when it is null. The adapters already loop over `getTags()` for display, so each new tag-editing screen would likely repeat that loop with its own small variations.

The identity of a tag is clearly `tagId`. `id` is the row of the link between patient and tag, and `patientId` repeats the owner. So a membership check should compare `tagId`. I am adding three methods to the outer class. `hasTag(long tagId)` returns false when the list is null and skips null entries. `addTag(TagsBean)` ignores a null argument or a tag whose `tagId` is already present, creates an `ArrayList` when the list is null, and reports whether it added anything. `removeTag(long tagId)` drops every entry with that `tagId` and reports whether anything went.

For the removal I walk an `Iterator` rather than calling `removeIf`. This bean probably runs on Android, and an iterator works on every API level. None of the new methods starts with `get`, `is` or `set` in the bean-property sense. `addTag` and `removeTag` take arguments that Jackson does not treat as setters, and `hasTag` takes an argument, so it is not a getter either. The JSON mapping and any serialisation of the bean therefore gain no new properties. I also considered a getter that returns joined tag names, but it would show up as a `tagNames` property when the bean is serialised, so I leave it out.

Building a tag locally is awkward today, because `TagsBean` has only the implicit constructor and four setters. I am adding a constructor that takes `patientId`, `tagId` and `tagName`, leaving `id` at 0 until the server assigns one. Declaring any constructor removes the implicit no-argument one, and Jackson needs that one to create each tag from JSON. So an explicit empty constructor goes in beside it. The comment on `TagsBean` currently says it declares no constructor and relies on the default. That statement becomes false, so I am rewriting it to explain why both constructors exist.

Here is an example. A patient's tags are one entry with `tagId` 3 and name "高血压". Today a caller wanting to attach tag 5 must call `getTags()`, loop, and then call `add` on the list, and would crash if the list were null. With the new methods, `hasTag(3)` is true and `addTag(new TagsBean(pid, 3, "高血压"))` returns false with the size still 1. `addTag(new TagsBean(pid, 5, "糖尿病"))` returns true and the size becomes 2. `removeTag(3)` then returns true and leaves only tag 5.

In a second example, `tags` is null because the key was missing. `hasTag(7)` and `removeTag(7)` both return false and leave `getTags()` null. `addTag` with `tagId` 7 creates a one-element list, so after that call `getTags()` is no longer null. Nothing changes unless a caller uses the new methods.

There are a few edge cases. A tag created with the no-argument constructor has `tagId` 0, so `hasTag(0)` can match such placeholder entries, which I think is acceptable. If a caller has passed an unmodifiable list to `setTags`, `addTag` and `removeTag` will throw `UnsupportedOperationException`, just as mutating that list directly would. Lists that Jackson builds are mutable `ArrayList`s, so the normal path is fine. `getTags`, `setTags` and every existing field keep their behaviour, and the adapters keep reading the same values.

A test should pin down several behaviours. Duplicate `tagId`s are refused by `addTag`. A null list gets created on the first add and stays null on a check or removal. `removeTag` removes all matching entries and reports false when none match. Null entries inside the list are skipped without error. Deserialising a JSON tag array should still produce `TagsBean` instances, which confirms the no-argument constructor is still there.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -154,6 +156,55 @@
     }
 
     /**
+     * Whether a tag with the given tagId is attached; false when tags is null.
+     */
+    public boolean hasTag(long tagId) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.getTagId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag unless one with the same tagId is already present, creating the list if needed.
+     * Returns true if the tag was added.
+     */
+    public boolean addTag(TagsBean tag) {
+        if (tag == null || hasTag(tag.getTagId())) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every tag with the given tagId. Returns true if anything was removed.
+     */
+    public boolean removeTag(long tagId) {
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TagsBean> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            TagsBean tag = iterator.next();
+            if (tag != null && tag.getTagId() == tagId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets only label; every other field keeps its initial value.
      */
     public MyPatientBean(String label) {
@@ -161,8 +212,8 @@
     }
 
     /**
-     * Static, so it can be created without an outer MyPatientBean; it declares no constructor, so
-     * the default one is used.
+     * Static, so it can be created without an outer MyPatientBean. The explicit no-argument
+     * constructor keeps JSON mapping working next to the convenience one.
      */
     public static class TagsBean {
 
@@ -171,6 +222,18 @@
         private long tagId;
         private String tagName;
 
+        public TagsBean() {
+        }
+
+        /**
+         * Builds a tag locally; id stays 0 until the server assigns one.
+         */
+        public TagsBean(long patientId, long tagId, String tagName) {
+            this.patientId = patientId;
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
+
         public long getId() {
             return id;
         }
